When a group send ends early because the payload cannot be built or the stored group ids are no longer valid, the job finishes silently. The message gets no send_fail mark and the UI gets no event, so it looks stuck as sending. The id re-check also uses a different rule from the first check. Both early exits should reject the message the same way the other failure paths do.

sendMessage has two early exits before the cost request. If `datas` is empty, it only calls finishSend and returns. If `getGroupIds()` is null or its raw `length() == 1`, it does the same. Neither exit sets `send_fail`, writes the message back to its conversation or posts a MessageEvent. The comments on those lines admit this. The worker thread is released, but the chat message is never marked failed or sent, and the screen never hears about it. Every other way the job can end, on this path and in sendToRemote, marks the message or posts an event. These two are the exceptions, and that is the bug.

The id check is also weaker than the one in onHandleIntent, which splits on commas and requires at least two ids. For text and image sends, sendMessage runs only after the save request comes back, so the stored ids may have changed in the meantime. A value such as "12" has length 2, passes the `length() == 1` test and would be posted to the cost endpoint with a single id. A value of "5" ends the job with no trace. I'll re-check with the same rule as onHandleIntent, `split(",").length < 2`, and reject the same way: `send_fail` 2, the conversation update, MessageEvent 12 and the event 8 prompt asking for at least two friends. For an empty payload I'll use `send_fail` 2 with event 6, the pair that onError already uses for a send that did not go out.

The steps "set send_fail 2, update the conversation, post an event" now appear in several callbacks. I'll put them in one small private helper next to finishSend that takes the event code, and call it from the two exits. I'm leaving the existing callbacks alone so their codes (including `send_fail` 1 for a rejected save) and their ordering stay exactly as they are. I'm not making the helper call finishSend, because the callers already pair the two explicitly, and hiding the latch release inside it would make the hang-prone contract harder to read.

Some examples. With group ids "5" after a text save, the job today ends with nothing posted and the message unmarked. Afterwards the message carries `send_fail` 2, and events 12 and 8 go out with the prompt text. With "12" (one id), the code today goes on to the cost request. Afterwards it is rejected the same way. "12,34" splits into two ids and proceeds as before. For video, sendMessage runs right after onHandleIntent's own check, so the id re-check cannot differ there. Only the empty-payload exit can newly fire on that path.

finishSend must still run on both exits, or the worker blocks on the latch forever. I keep it as the last call before each return. A test should start a job whose ids become a single id before sendMessage runs and assert that the message gets `send_fail` 2 and that events 12 and 8 are posted. It should also check that a two-id value still reaches the cost request and that the service does not hang.

@@ -191,6 +191,16 @@
     }
 
     /**
+     * Marks the message with send_fail 2, writes it back to its conversation and posts the given
+     * MessageEvent code. Callers still call finishSend themselves.
+     */
+    private void markFailed(int eventCode) {
+        message.setAttribute("send_fail", 2);//发送失败
+        AdapterClient.getInstance().chatManager().getConversation(message.getTo()).updateMessage(message);
+        EventDispatcher.getDefault().post(new MessageEvent(eventCode));
+    }
+
+    /**
      * Returns an empty string if a JSON put throws. The push label is the image text when
      * textContent contains "image" and the video text otherwise.
      */
@@ -253,16 +263,22 @@
             //发送图片或者视频
             datas = buildImageOrVideoPayload();
         }
-        // An empty payload means JSON building failed, and the job ends without marking the
-        // message failed.
+        // An empty payload means JSON building failed; the message is marked with send_fail 2
+        // and event 6 is posted before the job ends.
         if (datas.length() == 0) {
+            markFailed(6);
             finishSend();
             return;
         }
         final String finalDatas = datas;
-        // This check uses the raw string length, so only a one-character id string ends the job
-        // here, and it posts no event.
-        if (MyApplication.getInstance().getGroupIds() == null || MyApplication.getInstance().getGroupIds().length() == 1) {
+        // The ids may have changed while the save request ran, so they are checked again with the
+        // same comma rule as onHandleIntent and rejected the same way.
+        String groupIds = MyApplication.getInstance().getGroupIds();
+        if (groupIds == null || groupIds.split(",").length < 2) {
+            markFailed(12);
+            MessageEvent eventMessage = new MessageEvent(8);
+            eventMessage.setMessage("请至少添加2个好友后群发");
+            EventDispatcher.getDefault().post(eventMessage);
             finishSend();
             return;
         }
